When a donor without a profile taps Drop Off, My Donations or Schedule Pickup, the home screen offers to open the profile tab. But once they fill in the profile and come back, nothing remembers what they were trying to do, so they have to find and tap the same button again. The home screen should carry the request through. If the donor returns with a completed profile, the screen they first asked for opens by itself. If they return without finishing, or chose "Not Now", nothing opens. The request should also survive a screen rotation.

Today onClick turns the tapped view's id into two values with a switch: a destination activity and a no-profile message. It then checks PDRepo.instance().getDonor().isRegistered(). A registered donor goes straight to startActivity. Anyone else gets an AlertDialog with "Not Now" and "Enter Profile". The second button dismisses the dialog and calls setTab("profile") on the host ActivityMain. The tap is forgotten at that point. Nothing in the fragment records which of the three buttons started the detour.

So the flow breaks just where the donor did what we asked. Suppose an unregistered donor taps buttonMyDonations, picks Enter Profile, saves a profile and goes back to the home tab. Under the present lines nothing happens, and the donor has to tap My Donations again. The existing comment says registration is checked on every tap so that a new profile works at once. That is true, but it only helps on the second tap. I want the first tap to count.

The fix is to remember one thing: the id of the button that led to Enter Profile. I keep it in an int field, pendingButtonId, with 0 meaning nothing waits. The fragment's own onActivityResult already treats 0 as "no button", since a missing buttonId extra reads as 0 and matches no resource id, so I use the same convention. I store the id rather than the Class because the id drops straight into a Bundle and goes back through the same mapping that onClick uses.

That mapping is the first thing to restructure. The switch in onClick assigns two locals at once, and I need the activity again later, outside any tap. I split it into activityForButton and messageForButton. Each is a switch over the same three R.id cases, returning null or 0 for anything else. These are the same defaults the locals start with today, so onClick behaves exactly as before for every view. The fragment already switches on R.id values, so compiling these switches raises no new concern. I update the comment above the two locals so it no longer talks about cases that are not there.

In the dialog, Enter Profile now records the tapped id before it dismisses and calls setTab. Inside the anonymous listener, pendingButtonId resolves to the outer fragment's field. The id comes from a final local, buttonId, taken from v.getId(), so the listener can capture it without relying on effectively-final rules. "Not Now" clears the field, because the donor has just declined. The registered branch also clears it before startActivity. A donor who registered some other way and then taps a button directly should not have a stale request fire later.

Deciding when to act is the delicate part. setTab lives in ActivityMain, and I don't rely on how it swaps fragments. If it detaches and re-attaches them, the home fragment runs onResume on its way back. If it hides and shows them, onResume does not run, but onHiddenChanged(false) does. So I call one helper, resumePendingAction, from both places. Returning from any started activity also passes through onResume, which costs nothing because the helper returns at once when the field is 0.

The helper reads and clears the field before doing anything else. If the donor is now registered and the id maps to an activity, it starts that activity. If the donor is not registered, the request is simply dropped. The alternative would be to keep it until a profile appears someday. But then a visit to the home screen days later, right after a profile is finally saved somewhere else, could suddenly open Schedule Pickup. That would feel random. Dropping the request keeps the result tied to the detour the donor just made, and a fresh tap brings the dialog back anyway.

One ordering case needs care. With a hide/show host, a hidden home fragment still gets onResume whenever the activity resumes, for instance after the screen turns back on while the profile tab is showing. Without a guard, that onResume would see an unregistered donor and drop the request while the donor is still filling in the profile. So the helper returns early when isHidden() is true and leaves the field alone. The real return to the tab then arrives through onHiddenChanged. With an attach/detach host, isHidden() stays false and onResume is the real return, so the guard changes nothing there.

Rotation is the other gap. A configuration change while the profile tab is showing recreates the fragment, and a plain field would be lost. I add onSaveInstanceState to write pendingButtonId under a private key, STATE_PENDING_BUTTON. onCreate reads it back, after super.onCreate, whenever savedInstanceState is not null, defaulting to 0. Resource ids stay the same within one install, so the restored id still maps to the same activity. I put the restore after the existing welcome check and super call, so the first-launch logic runs in the same order as before.

I leave onActivityResult alone. The welcome screen's own Enter Profile button also jumps to the profile tab, but no home button was tapped in that path. There is nothing to resume, and the field stays 0. The welcome flow still sets the launch mode to normal and saves it for every result, exactly as now. I also leave the keyboard-hiding code in onResume unchanged. The call to the new helper goes after it, so the keyboard is hidden before another activity might be started.

Two worked cases show the difference. First case: an unregistered donor taps buttonDropoff, chooses Enter Profile, saves a profile and returns to home. Today the home tab just reappears. With the change, pendingButtonId holds R.id.buttonDropoff, the return path finds isRegistered() true, clears the field and starts ActivityDropoff. Second case: the same donor taps buttonSchedulePickup, goes to the profile tab and comes back without saving. Today nothing opens, and with the change nothing opens either. The helper sees an unregistered donor, clears the field and returns, so the next tap shows pd_alert_schedule_pickup_noprofile again as before.

Callers see no difference. ActivityMain still builds a tab from FragmentHome.class, and the class keeps its public lifecycle overrides and onClick. The only new public-facing pieces are the onHiddenChanged and onSaveInstanceState overrides, which the framework calls itself. Nothing about stored settings changes. The saved key lives only in the fragment's own instance state, never in PDAppSettings.

A test should cover four cases. Tapping a button as an unregistered donor and choosing Enter Profile, then marking the donor registered and driving onResume, starts the matching activity exactly once; a second onResume starts nothing. Choosing Not Now and then resuming starts nothing. A hidden fragment that gets onResume keeps its pending id, and the later onHiddenChanged(false) acts on it. A recreated fragment built from the saved Bundle still starts the right activity when it becomes visible with a registered donor.

@@ -25,6 +25,12 @@
 
 public class FragmentHome extends Fragment implements View.OnClickListener {
 
+	// Key under which the button waiting on a profile survives recreation.
+	private static final String STATE_PENDING_BUTTON = "pendingButtonId";
+
+	// Id of the button the donor tapped before choosing Enter Profile, or 0 when nothing waits.
+	private int pendingButtonId = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
 	}
 
 	@Override
@@ -75,27 +91,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a destination activity with the message shown to a donor without a
-		// profile. The message is used only in the unregistered branch below.
-		Class<?> activity = null;
-		int message = 0;
-		
-		switch(v.getId()) {
-			case R.id.buttonDropoff:
-				activity = ActivityDropoff.class;
-				message = R.string.pd_alert_dropoff_noprofile;
-				break;
-				
-			case R.id.buttonMyDonations:
-				activity = ActivityMyDonations.class;
-				message = R.string.pd_alert_donations_noprofile;
-				break;
-
-			case R.id.buttonSchedulePickup:
-				activity = ActivitySchedulePickup.class;
-				message = R.string.pd_alert_schedule_pickup_noprofile;
-				break;
-		}
+		// The destination activity and the message shown to a donor without a profile both come
+		// from the tapped button. The message is used only in the unregistered branch below.
+		final int buttonId = v.getId();
+		Class<?> activity = activityForButton(buttonId);
+		int message = messageForButton(buttonId);
 
         // Registration is checked on every tap, so a donor who completes the profile can use the
         // buttons at once without the fragment being recreated.
@@ -103,13 +103,17 @@
             new AlertDialog.Builder(this.getActivity())
             .setPositiveButton("Not Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingButtonId = 0;
                     dialog.dismiss();
                 }
             })
             .setNegativeButton("Enter Profile", new DialogInterface.OnClickListener() {
-                // The dialog is dismissed first, then the host ActivityMain shows the profile tab.
-                // FragmentHome.this is needed because a plain this would be the dialog listener.
+                // The tapped button is remembered so its activity can open once the donor comes
+                // back registered. The dialog is then dismissed and the host ActivityMain shows
+                // the profile tab. FragmentHome.this is needed because a plain this would be the
+                // dialog listener.
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingButtonId = buttonId;
                     dialog.dismiss();
                     ((ActivityMain) FragmentHome.this.getActivity()).setTab("profile");
                 }
@@ -119,10 +123,41 @@
             .create()
             .show();
         } else {
+        		pendingButtonId = 0;
         		startActivity(new Intent(this.getActivity(), activity));
         }
 	}
 		
+	// Destination activity for each home button, or null for a view that is not one of them.
+	private Class<?> activityForButton(int buttonId) {
+		switch(buttonId) {
+			case R.id.buttonDropoff:
+				return ActivityDropoff.class;
+				
+			case R.id.buttonMyDonations:
+				return ActivityMyDonations.class;
+
+			case R.id.buttonSchedulePickup:
+				return ActivitySchedulePickup.class;
+		}
+		return null;
+	}
+
+	// Message shown to a donor without a profile for each home button, or 0 for any other view.
+	private int messageForButton(int buttonId) {
+		switch(buttonId) {
+			case R.id.buttonDropoff:
+				return R.string.pd_alert_dropoff_noprofile;
+				
+			case R.id.buttonMyDonations:
+				return R.string.pd_alert_donations_noprofile;
+
+			case R.id.buttonSchedulePickup:
+				return R.string.pd_alert_schedule_pickup_noprofile;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,6 +170,36 @@
 					 this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		
+		resumePendingAction();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// A tab host that hides and shows fragments does not resume them, so coming back to the
+		// home tab is checked here as well.
+		if (!hidden) {
+			resumePendingAction();
+		}
+	}
+
+	// Carries on with the button the donor tapped before entering a profile. A registered donor
+	// is taken straight to that activity; otherwise the profile was left incomplete and the
+	// request is dropped so it cannot open unexpectedly later. While hidden behind another tab
+	// the request is kept until the home tab shows again.
+	private void resumePendingAction() {
+		if (pendingButtonId == 0 || this.isHidden()) {
+			return;
+		}
+		
+		int buttonId = pendingButtonId;
+		pendingButtonId = 0;
+		Class<?> activity = activityForButton(buttonId);
+		if (activity != null && PDRepo.instance().getDonor().isRegistered()) {
+			startActivity(new Intent(this.getActivity(), activity));
+		}
 	}
 
 }
